The video on the playlist page ignores the page being hidden. If the app goes to the background, the player is left running. If the page's view is rebuilt, by a rotation or by returning from full screen, the video starts again at the beginning and autoplay alone decides whether it plays.

Playback should pause while the page is hidden. When the page returns, the same video should go on from the place where it was left, still playing or still paused, including after the page is recreated. A video picked from the playlist, or one that had finished, should start from its beginning as before.

The fragment ties its player to the view and to nothing else. play builds a SimpleExoPlayer when the player field is null, and onDestroyView releases it and sets the field back to null. In between, no lifecycle callback here touches the player. When the user presses Home, the fragment is stopped but its view survives, so onDestroyView does not run and a playing video keeps running behind whatever the user opens next.

The second half of the problem is in play itself. It calls setMediaItem with only the media item, which starts at the default position, and then sets playWhenReady from viewModel.shouldAutoPlay(null). Nothing records the position or the paused state before release is called. A rebuilt view therefore gets a new player that knows nothing about the old one, although the view model probably still remembers which video was chosen.

Take a video that the user has paused at 90000 ms before rotating the device. Under the present lines the old player is released, the new one gets the media item without a position, and the video stands at 0. If shouldAutoPlay returns true, it also starts playing, although the user had paused it. With the new behaviour the fragment keeps the video's URI, 90000 and false, so the new player gets the item with a start position of 90000 and stays paused.

Now take a video that is playing at 30000 ms when the user presses Home and comes back a minute later. Today the player simply carries on for that minute, so the user returns to somewhere near 90000 ms, or to the end of a shorter video. In the new version onStop records about 30000 with playWhenReady true and then pauses. onStart sets playWhenReady back to true on the same player, which continues from there without a new media item or another prepare.

I want one small value that holds the URI, the position and the playWhenReady flag together, because the three are only meaningful as a set. The URI matters because a rebuilt page may not open on the same video: after the process is killed, the view model probably starts again at its first index. play therefore uses the remembered place only if its URI equals that of the video it is about to play, and any other video still follows shouldAutoPlay. I compare URIs as strings, which also makes them easy to store in a Bundle.

The simplest alternative is to keep the player alive across view destruction. That would avoid the position bookkeeping, but it contradicts the release in onDestroyView, and it would hold a decoder while another screen, such as the full-screen video, probably wants one. It also does nothing for a rotation, which normally creates a new fragment instance. Moving the position into the view model would cover rotation, but not process death, and it would spread a player concern into a class that otherwise deals with indexes and page data. Saved instance state covers both cases from within the fragment.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I read the player only in onStop, the older order would save nothing or something stale. If I read it in onSaveInstanceState, the newer order would find playWhenReady already false, because onStop has just paused the player, and a playing video would come back paused. So I take the place in onPause and again in onStop before pausing, and onSaveInstanceState only writes what is already held. The second reading matters in multi-window mode, where a paused page can go on playing for a long time before it stops.

I pause in onStop and not in onPause for the same reason: a page that has merely lost focus is still visible, and stopping its video there would be a surprise. In onStart a freshly created view has no player yet, so the safe call does nothing, and play applies the remembered place once the video is known. The saved state is read in onCreate, which runs once per fragment instance. An instance that only loses its view, as on the way to full screen and back, keeps the newer value in its field.

A finished video is a special case. Its current position is at the end, so resuming there would show a video that ends immediately. I therefore remember nothing when playbackState is Player.STATE_ENDED, and a rebuilt view starts that video from the beginning under autoplay, as it does now. If the view survives, the ended player is left untouched: it makes no sound, so there is nothing to pause, and onStart has nothing to restore.

The remembered place should not be discarded as soon as play has used it. The page data may well be delivered twice for a new view, once from the view model's existing value and once from a fresh load, and each delivery probably leads to another call to play. If the first call consumed the value, the second would send the video back to 0. Keeping it means the second call returns to the same place, at worst repeating the few seconds watched in between.

Keeping it creates one obligation, which belongs in onVideoClick. If the user taps the resumed video again to restart it, the old place must not apply, so the click clears it before calling viewModel.selectVideo(position). Picking a video then leads to playback from the beginning under shouldAutoPlay, as it does today. The comments on play and in the file header also have to change, because autoplay is no longer the only thing that decides whether a video starts.

The visible outcome after full screen is worth stating precisely: the page continues from the place where the user left the page, not from wherever the full-screen player got to. Carrying the position over from that screen would need an agreement between two screens, which goes beyond this fragment. The navigation call and its argument therefore stay as they are.

Tests should pin down the stop and start pair first: a playing video has playWhenReady false after onStop and true after onStart, while one the user paused stays paused. Recreating the fragment with a video at 90000 ms should give a player at that position with the same flag, and a finished video should come back at 0. A click on the resumed video should start it from the beginning. I know that VideoPlaylistTest waits for the R.id.vdp destination and for a resumed VdpFragment, and neither condition is affected, since the class name and the normal route to the resumed state remain.

@@ -3,7 +3,8 @@
  * LiveData streams. The page data fills the texts and the playlist, the current index moves the
  * highlight and plays that video, and the related products fill the horizontal carousel. Playlist
  * clicks come back through onVideoClick to the view model, which changes the index. One player is
- * built on the first play and reused for each later video until the view is destroyed.
+ * built on the first play and reused for each later video until the view is destroyed. Playback
+ * pauses while the page is stopped, and a page that comes back goes on from where it was left.
  */
 package app.asset
 
@@ -21,6 +22,7 @@
 import app.di.NavigationDirections
 import app.productlist.ProductCarouselAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lanvetro.app.zalmelin.models.ContentAssetVideo
 import com.lanvetro.app.zalmelin.models.VideoCache
@@ -36,6 +38,17 @@
     private val args: VdpFragmentArgs by navArgs()
     private val videoAdapter = VideoAdapter(this)
     private var player: SimpleExoPlayer? = null
+    private var playingUri: String? = null
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState?.let { state ->
+            state.getString(STATE_VIDEO_URI)?.let { videoUri ->
+                ResumePoint(videoUri, state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +102,15 @@
     }
 
     override fun onVideoClick(position: Int) {
+        // A picked video starts from its beginning, even if it is the one that was resumed.
+        resumePoint = null
         viewModel.selectVideo(position)
     }
 
-    /** Plays [video] on the page's player, starting when the playlist's autoplay says so. */
+    /**
+     * Plays [video] on the page's player. The video the page was left with goes on from its resume
+     * point; any other starts when the playlist's autoplay says so.
+     */
     private fun play(video: ContentAssetVideo) {
         // Built only once per view, so switching videos only swaps the media item on the same
         // player.
@@ -101,10 +119,20 @@
             binding.mPlayer.player = player
             binding.mController.player = player
         }
-        player?.setMediaItem(MediaItem.fromUri(video.videoUri))
-        // shouldAutoPlay decides whether each new video starts at once or waits paused after
-        // prepare.
-        player?.playWhenReady = viewModel.shouldAutoPlay(null)
+        val videoUri = video.videoUri.toString()
+        // The resume point is kept after use, since the same video may be played again when the
+        // page data is reloaded.
+        val resume = resumePoint?.takeIf { it.videoUri == videoUri }
+        val mediaItem = MediaItem.fromUri(video.videoUri)
+        if (resume != null) {
+            player?.setMediaItem(mediaItem, resume.positionMs)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
+        playingUri = videoUri
+        // A resumed video keeps playing or stays paused as it was left. For any other video
+        // shouldAutoPlay decides whether it starts at once or waits paused after prepare.
+        player?.playWhenReady = resume?.playWhenReady ?: viewModel.shouldAutoPlay(null)
         player?.prepare()
         // The listener is replaced on each play, so the full-screen button opens the video last
         // played.
@@ -113,11 +141,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view has no player yet; play applies the resume point once its video is known.
+        resumePoint?.let { player?.playWhenReady = it.playWhenReady }
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState may run before onStop, so the resume point is taken here as well.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        // A finished video leaves no resume point and is silent already, so it stays as it is.
+        if (resumePoint != null) player?.playWhenReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putString(STATE_VIDEO_URI, it.videoUri)
+            outState.putLong(STATE_POSITION, it.positionMs)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady)
+        }
+    }
+
+    /** Takes the resume point from the player, if there is one; a finished video leaves none. */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val videoUri = playingUri ?: return
+        resumePoint = if (current.playbackState == Player.STATE_ENDED) {
+            null
+        } else {
+            ResumePoint(videoUri, current.currentPosition, current.playWhenReady)
+        }
+    }
+
     override fun onDestroyView() {
         // Releasing before super ties the player to the view; the null makes play build a new one
         // for the next view.
         player?.release()
         player = null
+        playingUri = null
         super.onDestroyView()
     }
+
+    /** Where the video at [videoUri] stood when the page was left, and whether it was to play. */
+    private class ResumePoint(val videoUri: String, val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val STATE_VIDEO_URI = "videoUri"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
 }
